The cached inactive-member counters only hold one total per axis kind, summed over both the presentation-definition and the table-linkbase views. A screen working on a single view cannot tell how many of its own members are hidden, because hidden rows from the other view are counted too. We want the cached counts and the live counts to also be available for one chosen view type, following the same rules as the totals: -1 before a calculation and after a reset. The existing totals and their getters must keep returning exactly what they return today.

Today the service keeps two cached numbers, countInactiveOpenMember and countInactiveClosedMember. calculateInactiveMemberCounters fills them from the no-argument countInactiveOpenMember() and countInactiveClosedMember(), which delegate to the repositories' count(). Those methods' own comments say they count every row across all roles and both view types. resetInactiveMemberCounters puts both fields back to -1, and the two getters return whatever is cached.

The rows themselves are always tagged with a view type. The composite ids carry a FilterViewType, and the service writes PRESENTATION_DEFINITION rows from toggleAllPd and TABLELINKBASE rows from toggleAllTlb. So the data can be split by view, but the counters cannot. This matters because the two views hide members independently. A caller that reads a count in order to show "n hidden members" or to skip work when nothing is hidden gets a number inflated by the other view. As I know it, the search service reads the live totals and then checks isInactiveOpenMember and isInactiveClosedMember with FilterViewType.TABLELINKBASE only, so presentation-definition rows already leak into a figure that belongs to one view.

Here is an example. Say three closed-axis rows exist for PRESENTATION_DEFINITION and none for TABLELINKBASE. After calculateInactiveMemberCounters, getCountInactiveClosedMember() returns 3. A table-linkbase screen cannot learn that it has zero hidden closed members. With the new lines the total still reads 3. getCountInactiveClosedMember(FilterViewType.TABLELINKBASE) returns 0, and getCountInactiveClosedMember(FilterViewType.PRESENTATION_DEFINITION) returns 3. Before any calculation, or right after a reset, all of these return -1.

To count rows per view, I only use repository calls the file already makes. The repositories expose findByRoleOpenAxisInactiveMemberId_FilterViewType and findByRoleClosedAxisInactiveMemberId_FilterViewType, and saveOpenMembers and saveClosedMembers already call forEach on their results. I do not know for certain whether those results are lists, so I don't rely on size(). I count through the same forEach with a java.util.concurrent.atomic.AtomicLong, because a lambda cannot bump a plain local. This works whether the result is an Iterable, a List or a Stream. It loads the rows rather than issuing a count query. The tables hold one row per hidden member and role, so that is acceptable. A dedicated countBy method on the repositories would be neater, but it belongs to another file, and this change stays inside the service.

The live per-view counts become overloads: countInactiveOpenMember(FilterViewType) and countInactiveClosedMember(FilterViewType). The no-argument versions stay untouched. Callers that use them keep getting the global count(). Overloads keep the naming of the existing pair, so readers find the per-view variant next to the total. I leave the comments on the no-argument methods as they are, since they stay accurate.

For the cache I add two EnumMap<FilterViewType, Long> fields next to the existing Long fields, one for open and one for closed counts. An EnumMap fits because the key space is exactly the enum and iteration follows enum order. The alternative would be four more Long fields named after PRESENTATION_DEFINITION and TABLELINKBASE. That would tie the service to the current two constants and double the boilerplate in calculate and reset. The existing Long fields stay as they are, so the old getters are not touched at all.

calculateInactiveMemberCounters keeps its two existing assignments and then loops over FilterViewType.values(). For each view it stores the per-view open and closed counts. Looping over values() means any future view type is covered without touching this method. resetInactiveMemberCounters keeps setting the totals to -1 and clears both maps. That is the whole "not computed" state for the per-view cache.

The new getters, getCountInactiveOpenMember(FilterViewType) and getCountInactiveClosedMember(FilterViewType), read the maps with getOrDefault(filterViewType, -1L). An absent key therefore reads as -1, the same sentinel the totals use. That covers three cases: before the first calculation, after a reset, and a null argument. EnumMap.get(null) returns null instead of throwing, and containsKey(null) is false, so the default applies. A null view passed to the live count overload, by contrast, would reach the repository finder unchanged. I leave that alone, just as the existing methods do not guard the view either.

The snapshot is not atomic. The totals and the per-view numbers come from separate queries, so a toggle that lands between them could make the per-view sum differ from the total. The old code has the same looseness between its two count() calls, and the cached values are documented as stale snapshots anyway. So I document the behaviour rather than wrap calculate in a transaction. The cached-field comment already says the getters go stale when rows change after the last calculation. I widen that comment to cover the per-view values, and I rewrite the calculate and reset comments, which currently talk about "both" counts.

Nothing about toggling, saving or restoring changes. The maps only hold Long values derived from the repositories, so no stored format or package content is affected. Neither controller's toggle path nor the package compression service touches the counters. The search service's calls to the no-argument counts and to the isInactive checks compile and behave exactly as before.

Two imports are needed: java.util.EnumMap, placed alphabetically among the java.util imports, and java.util.concurrent.atomic.AtomicLong, placed before the stream import. Map is already imported, so the field type needs nothing more.

A test should pin down the split and the sentinel. Insert two open rows for TABLELINKBASE on two roles and one for PRESENTATION_DEFINITION, plus three closed PRESENTATION_DEFINITION rows. Before calculate, every getter, with or without a view, returns -1. After calculate, the open total is 3, the open TABLELINKBASE count is 2 and the open PRESENTATION_DEFINITION count is 1. The closed total is 3, closed TABLELINKBASE is 0 and closed PRESENTATION_DEFINITION is 3. The live overloads should match those numbers with no calculation at all.

Further checks belong in the same test. A toggle after calculate changes the live overload but not the cached getter. After resetInactiveMemberCounters every cached getter reads -1 again. Calling a per-view getter with null after calculate also returns -1.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -90,10 +92,14 @@
     /**
      * Cached row counts. They are -1 until calculateInactiveMemberCounters fills them and again
      * after resetInactiveMemberCounters. The getters return these cached values, not live counts,
-     * so they go stale when rows change after the last calculation.
+     * so they go stale when rows change after the last calculation. The two Long fields hold the
+     * totals over both view types; the maps hold the same counts split by view type, and a view
+     * missing from a map reads as -1.
      */
     private Long countInactiveClosedMember = -1L;
     private Long countInactiveOpenMember = -1L;
+    private final Map<FilterViewType, Long> countInactiveClosedMemberByView = new EnumMap<>(FilterViewType.class);
+    private final Map<FilterViewType, Long> countInactiveOpenMemberByView = new EnumMap<>(FilterViewType.class);
 
     /**
      * A member is inactive exactly when a row with this composite id exists. The toggle therefore
@@ -127,6 +133,17 @@
         return roleOpenAxisInactiveMemberRepository.count();
     }
 
+    /**
+     * Counts the open-axis rows of one view type only, across all roles. Unlike the total above,
+     * rows of the other view type are not included.
+     */
+    public Long countInactiveOpenMember(FilterViewType filterViewType) {
+        AtomicLong counter = new AtomicLong();
+        roleOpenAxisInactiveMemberRepository.findByRoleOpenAxisInactiveMemberId_FilterViewType(filterViewType)
+                .forEach(member -> counter.incrementAndGet());
+        return counter.get();
+    }
+
 
     /**
      * Same delete-or-insert flip as toggleOpenMember, but the closed-axis id holds the dimension
@@ -154,6 +171,17 @@
      */
     public Long countInactiveClosedMember() {
         return roleClosedAxisInactiveMemberRepository.count();
+    }
+
+    /**
+     * Counts the closed-axis rows of one view type only, across all roles. Unlike the total above,
+     * rows of the other view type are not included.
+     */
+    public Long countInactiveClosedMember(FilterViewType filterViewType) {
+        AtomicLong counter = new AtomicLong();
+        roleClosedAxisInactiveMemberRepository.findByRoleClosedAxisInactiveMemberId_FilterViewType(filterViewType)
+                .forEach(member -> counter.incrementAndGet());
+        return counter.get();
     }
 
 
@@ -456,20 +484,29 @@
     }
 
     /**
-     * Takes a snapshot of both live repository counts into the cached fields. It must run before
-     * the getters return anything other than -1.
+     * Takes a snapshot of the live repository counts into the cached fields: the two totals and,
+     * for every view type, the open and closed counts of that view. It must run before the
+     * getters return anything other than -1. The counts come from separate queries, so a row
+     * changed in between may make the per-view values differ from the totals.
      */
     public void calculateInactiveMemberCounters() {
         countInactiveOpenMember = countInactiveOpenMember();
         countInactiveClosedMember = countInactiveClosedMember();
-    }
-
-    /**
-     * -1 marks both counts as not computed until the next calculateInactiveMemberCounters.
+        for (FilterViewType filterViewType : FilterViewType.values()) {
+            countInactiveOpenMemberByView.put(filterViewType, countInactiveOpenMember(filterViewType));
+            countInactiveClosedMemberByView.put(filterViewType, countInactiveClosedMember(filterViewType));
+        }
+    }
+
+    /**
+     * -1 marks both totals as not computed, and the per-view counts are cleared so they read as
+     * -1 too, until the next calculateInactiveMemberCounters.
      */
     public void resetInactiveMemberCounters() {
         countInactiveOpenMember = -1L;
         countInactiveClosedMember = -1L;
+        countInactiveOpenMemberByView.clear();
+        countInactiveClosedMemberByView.clear();
     }
 
     /**
@@ -487,4 +524,20 @@
     public Long getCountInactiveOpenMember() {
         return countInactiveOpenMember;
     }
+
+    /**
+     * Returns the cached closed-axis count of one view type from the last calculation, or -1 if
+     * none has run since the last reset.
+     */
+    public Long getCountInactiveClosedMember(FilterViewType filterViewType) {
+        return countInactiveClosedMemberByView.getOrDefault(filterViewType, -1L);
+    }
+
+    /**
+     * Returns the cached open-axis count of one view type from the last calculation, or -1 if
+     * none has run since the last reset.
+     */
+    public Long getCountInactiveOpenMember(FilterViewType filterViewType) {
+        return countInactiveOpenMemberByView.getOrDefault(filterViewType, -1L);
+    }
 }
